When an outgoing audio bubble is reused for another message, its overlay can keep controls from the previous one. A message whose download has not started shows whatever the last message left behind. A failed transfer can show its retry row while the play button stays on, and an upload can show an old progress bar or no indicator at all. Make the overlay depend only on the current message. Transfers that are not started, just started or just retried should show the wait spinner, failed or canceled ones only retry, and any other status playback.

The overlay in this holder is made of six views: the progress frame, the wait spinner, the progress bar, the cancel button, the retry row and the play button. Because a recycled holder keeps its views between binds, each overlay helper has to leave all six in a known condition. Today only some of them do. `showWaitView`, `showDownloadingView` and `showDoneMediaProgress` set every view, while `showUploadingView`, `uploadCanceledView` and `downloadCanceledView` set only part of the set.

The most visible gap is the `when` in `bindAudio`. It has no branch for `DOWNLOAD_NONE`, and its `else` is empty, so such a message changes nothing. If the holder last showed an `UPLOADED` message, the play button stays on and no spinner appears. If it last showed an `UPLOADING_FAIL` message, the retry row stays, with the upload icon, on a message that was never uploaded from here.

The canceled helpers have a similar problem. Each hides `layoutProgressAudioSender`, shows `retryLayoutAudioSender` and sets the icon. Neither touches `btnPlay`, `btnCancelAudioSender` or the two progress bars. Take a holder bound first to `UPLOADED` and then to `UPLOADING_FAIL`: the first bind shows `btnPlay`, and the second shows the retry row without hiding it, so as far as these helpers are concerned both are on screen. With the new lines the second bind shows the retry row and hides the other five views.

`showUploadingView` leaves both progress bars alone, and its comment says so. After `UPLOADED`, where both bars were hidden, an `UPLOADING` message gets the frame and the cancel button with no indicator between them. After a `DOWNLOADING` message it gets the numbered bar, still filled to the other message's value. In both cases the same status gives a different picture depending on what the holder displayed earlier.

`showDownloadingView` sets all the visibilities, but it has a smaller flaw at bind time. It shows `progressAudioSender` at once without setting a number, so until the first progress value arrives the bar displays whatever value it last held. If the previous message had reached 70, the new download appears to start at 70. Visibility is correct here, but the information is wrong, so I want to treat it in the same piece of work.

I could add the missing `hide` calls to the three incomplete helpers and a branch for `DOWNLOAD_NONE`. That would repair today's cases, but each helper would again be a hand-kept list of six calls, and a seventh view or a new state would bring the same omission back. The cause is that completeness is left to every helper. I would rather have one function that always sets all six views, with the helpers only choosing a state.

So I introduce a private enum, `OverlayState`, with `WAITING`, `TRANSFERRING`, `RETRY` and `PLAYABLE`, and a `renderOverlay` function that works out each view's visibility from the state. The frame and the cancel button belong to the two busy states, and each of the other four views belongs to exactly one state. I compare against the state inside the function instead of giving every constant six boolean arguments, because a row of unnamed booleans is hard to read and easy to get in the wrong order.

The visibility calls go through a small `setShown` helper that takes a nullable `View` and calls the existing `show` or `hide`. The present calls are all null-safe, and keeping that matters because these views are nullable fields. A control that is absent is still skipped, and the rest of the overlay is still drawn.

A running transfer should start on the spinner. The comment on `showWaitView` already ties that view to progress 0, so having no value yet fits the same meaning. `UPLOADING` and `DOWNLOADING` therefore call `showWaitView` before binding their progress, and the two retry callbacks do the same. This leaves `showUploadingView` without a purpose, so it goes. The visible difference is that a download already under way shows the spinner until its next value arrives, instead of a bar with a number from elsewhere.

`DOWNLOAD_NONE` joins `UPLOAD_NONE` on the spinner, because the comment just after the `when` says a never-started download is requested on every bind, so waiting is the accurate description. There is one weak spot. The starred message list builds this holder with a null listener, and the request probably goes through that listener, so the spinner may stay there until something else starts the download. That is still more truthful than controls inherited from another message, but it should be checked.

The remaining question is the `else` branch. It covers any status the `when` does not name, and leaving it empty would keep the original defect alive for those. I send it to `showDoneMediaProgress`, since the player is built from the local file whatever the status is, so playback is the natural offer. `UPLOADED` and `DOWNLOADED` keep their own branch, which makes it clear that they are the expected playable statuses and not a fallback.

Some things need care on the player side. The play button carries the `exo_play` id, and the library's `PlayerControlView` updates the visibility of that button itself when a player is set or playback changes. `renderOverlay` settles what this holder asks for, but it does not stop the library from showing the button afterwards. I leave that interaction alone, because forcing the button after each library update would also interfere with switching between play and pause. It has to be checked on a device with a failed message.

Threading stays simple. The retry callbacks already launch on `Dispatchers.Main` before touching views, and they keep doing so, while the calls from `bindAudio` happen during the bind. `renderOverlay` does not switch threads, so its callers remain responsible for that. A callback launched just before a rebind could still run after it and draw over the new message. That possibility exists today and is a separate matter from incomplete states, so I do not try to solve it here.

A test should bind one holder twice and check all six visibilities after the second bind. The most useful pairs are `UPLOADED` then `DOWNLOAD_NONE`, which must end with the frame, spinner and cancel button only, and `UPLOADED` then `UPLOADING_FAIL`, which must end with the retry row. `DOWNLOADING` at a non-zero value followed by `UPLOADING` should show the spinner and no bar. Repeating each second bind on a fresh holder and comparing the results would express the rule directly: the earlier message must make no difference.

@@ -2,7 +2,7 @@
  * Shows an outgoing audio message in a chat bubble and plays it. bind stores the message and
  * layout flags, finds the custom controls nested inside the player's controller view, and styles
  * the bubble. It then calls bindAudio, which picks an overlay from the media status and builds an
- * ExoPlayer over the local file. The overlay helpers all toggle one shared set of views: the
+ * ExoPlayer over the local file. Each overlay state sets all of one shared set of views: the
  * progress frame, the wait spinner, the progress bar, the cancel button, the retry row and the
  * play button. Progress and retry callbacks post to the main thread before touching those views,
  * and bind must run before any other member reads the lateinit fields.
@@ -118,6 +118,18 @@
     private var playerView: PlayerView? = null
 
     /**
+     * The four looks of the overlay. WAITING is a transfer without a progress value yet,
+     * TRANSFERRING is one with a value, RETRY is a transfer that failed or was canceled, and
+     * PLAYABLE offers the play button.
+     */
+    private enum class OverlayState {
+        WAITING,
+        TRANSFERRING,
+        RETRY,
+        PLAYABLE
+    }
+
+    /**
      * The fields are assigned first because setupMessageWay, setupPrimaryData and
      * handleMarginBubbles read them. bindAudio runs last because it tears down and rebuilds the
      * player.
@@ -165,15 +177,15 @@
         // download, and the automatic download request below is skipped.
         val isMediaUpload = msgObject.mediaStatus in arrayOf(MediaStatus.UPLOADED, MediaStatus.UPLOADING, MediaStatus.UPLOADING_FAIL, MediaStatus.UPLOAD_NONE)
 
-        // Statuses without a branch, such as DOWNLOAD_NONE, fall into the empty else and leave the
-        // overlay as the previous bind of this recycled view left it.
+        // Every status picks an overlay, so a recycled view never keeps the one from its previous
+        // bind. A running transfer shows the spinner until its first progress value arrives.
         when (msgObject.mediaStatus) {
             MediaStatus.UPLOADING -> {
-                showUploadingView()
+                showWaitView()
                 bindUploadProgress()
             }
             MediaStatus.DOWNLOADING -> {
-                showDownloadingView()
+                showWaitView()
                 bindDownloadProgress()
             }
             MediaStatus.UPLOADED, MediaStatus.DOWNLOADED -> {
@@ -185,10 +197,13 @@
             MediaStatus.DOWNALODING_FAIL, MediaStatus.DOWNLOAD_CANCEL -> {
                 downloadCanceledView()
             }
-            MediaStatus.UPLOAD_NONE -> {
+            MediaStatus.UPLOAD_NONE, MediaStatus.DOWNLOAD_NONE -> {
                 showWaitView()
             }
+            // The player below is built over the local file whatever the status is, so any
+            // remaining status offers playback.
             else -> {
+                showDoneMediaProgress()
             }
         }
 
@@ -315,48 +330,45 @@
     }
 
     /**
-     * Used for UPLOAD_NONE and for progress 0: it shows the wait spinner in place of the numbered
-     * bar, keeps cancel available and hides play.
+     * The only place that changes overlay visibility. Each call sets all six views, so nothing is
+     * left over from an earlier state or from the message this holder showed before.
+     */
+    private fun renderOverlay(state: OverlayState) {
+        val isBusy = state == OverlayState.WAITING || state == OverlayState.TRANSFERRING
+
+        setShown(layoutProgressAudioSender, isBusy)
+        setShown(btnCancelAudioSender, isBusy)
+        setShown(progressWaitAudioSender, state == OverlayState.WAITING)
+        setShown(progressAudioSender, state == OverlayState.TRANSFERRING)
+        setShown(retryLayoutAudioSender, state == OverlayState.RETRY)
+        setShown(btnPlay, state == OverlayState.PLAYABLE)
+    }
+
+    private fun setShown(view: View?, isShown: Boolean) {
+        if (isShown) {
+            view?.show()
+        } else {
+            view?.hide()
+        }
+    }
+
+    /**
+     * Used for transfers that are not started, just started, just retried or at progress 0: it
+     * shows the wait spinner in place of the numbered bar, keeps cancel available and hides play.
      */
     private fun showWaitView() {
-        layoutProgressAudioSender?.show()
-        progressWaitAudioSender?.show()
-        progressAudioSender?.hide()
-        btnCancelAudioSender?.show()
-        retryLayoutAudioSender?.hide()
-        btnPlay?.hide()
-    }
-
-    /**
-     * This state leaves both progress bars as they were, so their visibility comes from whichever
-     * state came before.
-     */
-    private fun showUploadingView() {
-        layoutProgressAudioSender?.show()
-        btnCancelAudioSender?.show()
-        retryLayoutAudioSender?.hide()
-        btnPlay?.hide()
+        renderOverlay(OverlayState.WAITING)
     }
 
     private fun showDownloadingView() {
-        layoutProgressAudioSender?.show()
-        progressAudioSender?.show()
-        progressWaitAudioSender?.hide()
-        btnCancelAudioSender?.show()
-        retryLayoutAudioSender?.hide()
-        btnPlay?.hide()
+        renderOverlay(OverlayState.TRANSFERRING)
     }
 
     /**
      * This is the only overlay state that shows the play button.
      */
     private fun showDoneMediaProgress() {
-        layoutProgressAudioSender?.hide()
-        retryLayoutAudioSender?.hide()
-        btnCancelAudioSender?.hide()
-        progressWaitAudioSender?.hide()
-        progressAudioSender?.hide()
-        btnPlay?.show()
+        renderOverlay(OverlayState.PLAYABLE)
     }
 
     /**
@@ -390,20 +402,20 @@
     }
 
     /**
-     * Switches the overlay back to the uploading state after a retry.
+     * Shows the wait spinner after an upload retry, until the first progress value arrives.
      */
     override fun retryUploadCalled() {
         CoroutineScope(Dispatchers.Main).launch {
-            showUploadingView()
-        }
-    }
-
-    /**
-     * Switches the overlay back to the downloading state after a retry.
+            showWaitView()
+        }
+    }
+
+    /**
+     * Shows the wait spinner after a download retry, until the first progress value arrives.
      */
     override fun retryDownloadCalled() {
         CoroutineScope(Dispatchers.Main).launch {
-            showDownloadingView()
+            showWaitView()
         }
     }
 
@@ -412,14 +424,12 @@
      * action from the status.
      */
     private fun uploadCanceledView() {
-        layoutProgressAudioSender?.hide()
-        retryLayoutAudioSender?.show()
+        renderOverlay(OverlayState.RETRY)
         imgViewRetryAudioSender?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_upload))
     }
 
     private fun downloadCanceledView() {
-        layoutProgressAudioSender?.hide()
-        retryLayoutAudioSender?.show()
+        renderOverlay(OverlayState.RETRY)
         imgViewRetryAudioSender?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_download))
     }
 
